Approximate boot cycle candidates that come after the last exact one are currently invisible. The range lookup reports stretches before the first exact candidate and between exact ones, but never the stretch at the end of the list. There is also no way to split that tail off, though the leading candidates can be split off.

Callers should be able to ask for the trailing stretch in the range lookup, and to separate the trailing approximate candidates from the rest. Existing calls, including those from Java, must keep their results. A list without any exact candidate still yields no ranges.

getRangesWithApproximateCandidates collects the indices of the exact candidates and maps over those indices only. For each one it looks backwards, from the previous exact index held in counter to the current one. Nothing ever looks forward from the last exact candidate, so approximate entries behind it cannot appear in any range. This follows from the shape of the loop, not from a wrong comparison, so adjusting the condition inside it would not help.

The splitting side has the same blind spot. filterPriorToFirstExactBootCycleCandidate separates the leading approximate candidates as remaining and puts everything from the first exact one onwards into filtered. For a list of exact, approximate, approximate, the first exact index is 0, so all three end up in filtered and remaining is empty. Nothing in that result tells a caller that the last two still lack a later exact neighbour. A mirrored split that uses the last exact index gives one exact candidate in filtered and the two approximate ones in remaining.

I don't want to add the tail to the ranges unconditionally. The ranges returned today all end at an exact candidate, and a caller probably relies on that upper end when it works out the candidates in between. A trailing range ends at the last index of the list, which is an approximate candidate, so handing it to unsuspecting code could make that code treat the wrong entry as exact. An opt-in parameter that defaults to false keeps today's results. Since the file may be used from Java, I also mark the function with JvmOverloads, so the form without the argument still exists there.

The trailing range should begin at the last exact index instead of the one after it. That matches the ranges between exact candidates, which include both exact ends, and it mirrors the leading range, which includes the exact candidate that closes it. Take approximate, exact, approximate, exact, exact, approximate, approximate. The exact indices are 1, 3 and 4, and today the result is 0..1 and 1..3, because 3 and 4 are adjacent. With the tail requested, the result is 0..1, 1..3 and 4..6. For exact, approximate, approximate, the present result is empty and the requested one is 0..2.

Once the mapping has run, counter already holds the last exact index, so I can reuse it without searching again. The exception is a list without exact candidates, where counter is still 0 and would wrongly look like an exact position. I return early there, so the result stays empty: no exact candidate exists to bound a range at either end. The split treats that case differently, putting everything in remaining, because that is what the leading split does and the two should agree.

When the last exact candidate is also the last element, there is no tail, and the check that lastIndex is greater than counter prevents a one-element range such as 3..3. One Kotlin detail matters when appending: an IntRange is itself an Iterable of Int, so the plus operator could be read as adding its numbers one by one. plusElement leaves no doubt that the range goes in as a single entry and keeps the return type a list of ranges.

Tests should pin the seven-element example with and without the tail, a list ending in an exact candidate, a list with only approximate candidates and an empty list. For the split, they should check that filtered followed by remaining always reproduces the input order, and that a list without exact candidates goes entirely to remaining. The default call deserves its own assertion on a list with a tail, since that is the behaviour existing callers depend on.

@@ -44,14 +44,40 @@
     return FilterResult(filteredCandidates, unprocessedCandidates)
 }
 
-fun List<BootCycleCandidate>.getRangesWithApproximateCandidates(): List<IntRange> {
+/**
+ * Mirrors [filterPriorToFirstExactBootCycleCandidate] for the end of the list: the approximate
+ * candidates after the last exact one are remaining, everything up to and including it is filtered.
+ */
+fun List<BootCycleCandidate>.filterAfterLastExactBootCycleCandidate(): FilterResult<List<BootCycleCandidate>> {
+    // Without any exact candidate everything is remaining.
+    val lastExactIndex = indexOfLast { it is BootCycleCandidate.Exact }.takeIf { it > -1 }
+        ?: return FilterResult(emptyList(), this)
+
+    val filteredCandidates = subList(0, lastExactIndex + 1)
+    val unprocessedCandidates = subList(lastExactIndex + 1, size)
+
+    return FilterResult(filteredCandidates, unprocessedCandidates)
+}
+
+/**
+ * Returns the index ranges that contain approximate candidates, including the exact candidates
+ * that bound them.
+ *
+ * Candidates after the last exact one have no later exact candidate to bound them, so their range
+ * is only returned if [includeTrailing] is set. It starts at the last exact candidate and ends at
+ * the last index of the list. Without any exact candidate the result is always empty.
+ */
+@JvmOverloads
+fun List<BootCycleCandidate>.getRangesWithApproximateCandidates(
+    includeTrailing: Boolean = false,
+): List<IntRange> {
     val exactCandidatesIds = mapIndexedNotNull { index, bootCycleCandidate ->
         if (bootCycleCandidate is BootCycleCandidate.Exact) index else null
     }
     var counter = 0
     // A range is produced before the first exact candidate if it is not at index 0,
     // and between two exact candidates that are not adjacent.
-    return exactCandidatesIds.mapIndexedNotNull { position, index ->
+    val ranges = exactCandidatesIds.mapIndexedNotNull { position, index ->
         val result = if (position == 0 && index != 0 || index - counter > 1) {
             counter..index
         } else {
@@ -60,4 +86,8 @@
         counter = index
         result
     }
+    if (!includeTrailing || exactCandidatesIds.isEmpty()) return ranges
+
+    // The counter is at the last exact candidate now, everything behind it is approximate.
+    return if (lastIndex > counter) ranges.plusElement(counter..lastIndex) else ranges
 }
